Every time someone adds a WiFi device, they have to type the WiFi name again, even though it is almost always the same home network as last time. The WiFi screen should remember the last network name used and offer it pre-filled on the next visit. The password should not be remembered, and an empty or blank name should never overwrite a good one.

Today `onCreate` finds the two fields, `et_wifiname` and `et_wifipaw`, and leaves them at whatever the layout gives them, which is empty. `nextOnClick` reads both texts and passes them to `AddWifiNewOneActivity` exactly as typed. Nothing from a previous pairing survives. Pairing several devices in a row therefore means typing the same SSID each time, and on a phone keyboard that invites typos. A typo in the SSID probably makes the device fail to join silently.

I want to keep the last WiFi name in the app's private SharedPreferences file "add_wifi". `nextOnClick` saves it, and `onCreate` reads it back right after the fields are found. I considered reading the currently connected SSID through the platform's WiFi manager instead. That depends on a permission and on location settings that this screen may not have, and it returns quoted or placeholder values. A stored value that the user typed is simpler and always available.

I deliberately store only the name. Keeping the WiFi password in plain preferences is not something this screen should start doing. I do it through `getSharedPreferences(..., MODE_PRIVATE)` chained directly, so no new import is needed. The two new private helpers sit next to `nextOnClick` with their own constant names for the file and key. The stored key is new, so no existing saved data depends on it.

A blank or whitespace-only name is not saved. `saveLastWifiName` returns early when `wifiname.trim().length() == 0`, so a previously good name stays. What gets sent onward does not change at all: the intent still carries the raw texts, including empty ones, so the existing comment about passing texts as typed stays true.

When a name is restored, I also put the cursor at the end of it and move focus to the password field, because the password is what the user still has to type. If nothing is stored, `getString` returns the default "" and the fields stay untouched, so the screen behaves exactly as before. On a configuration change the EditText probably restores its own saved text after `onCreate`, so a name the user was editing wins over the pre-fill.

For example, a first visit shows an empty name field. The user types "HomeNet" and the password and taps next. Today the next visit is empty again; with this change it shows "HomeNet" with the cursor after the final "t" and focus in the password field. If the user then clears the name and taps next with "", `AddWifiNewOneActivity` still receives "" as it does now, and "HomeNet" remains stored. The existing test flow, which calls `nextOnClick(null)` and then sends the finish broadcast, keeps working, since the method's effect on the started intent is unchanged. A new test should pin down that a non-blank name is pre-filled after recreating the activity, that a blank one does not overwrite it, and that no password is stored.

@@ -42,6 +42,7 @@
 		((TextView) findViewById(R.id.tv_titlename)).setText("添加WiFi设备");
 		et_wifiname = (EditText) findViewById(R.id.et_wifiname);
 		et_wifipaw = (EditText) findViewById(R.id.et_wifipaw);
+		restoreLastWifiName();
 
 		Intent intent = getIntent();
 		flag = intent.getStringExtra("flag");
@@ -66,9 +67,39 @@
 		intent.putExtra("type", type);
 		intent.putExtra("mac", mac);
 		// Both texts are passed exactly as typed, including empty ones.
-		intent.putExtra("wifiname", et_wifiname.getText().toString());
+		String wifiname = et_wifiname.getText().toString();
+		intent.putExtra("wifiname", wifiname);
 		intent.putExtra("wifipaw", et_wifipaw.getText().toString());
+		saveLastWifiName(wifiname);
 		startActivity(intent);
+	}
+
+	/** SharedPreferences file and key holding the last WiFi name used for pairing */
+	private static final String PREFS_NAME = "add_wifi";
+	private static final String KEY_LAST_WIFI_NAME = "last_wifi_name";
+
+	/**
+	 * 记住上次输入的WiFi名称（不保存密码），空名称不覆盖已有记录
+	 */
+	private void saveLastWifiName(String wifiname) {
+		if (wifiname.trim().length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_WIFI_NAME, wifiname).apply();
+	}
+
+	/**
+	 * 用上次的WiFi名称预填输入框，并把焦点放到密码框
+	 */
+	private void restoreLastWifiName() {
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_WIFI_NAME, "");
+		if (last.length() == 0) {
+			return;
+		}
+		et_wifiname.setText(last);
+		et_wifiname.setSelection(last.length());
+		et_wifipaw.requestFocus();
 	}
 
 	public void back(View view) {
